Each user-service call is written twice: a private forwarding method that only calls the blocking stub, and a public method that wraps that forwarder. Every new RPC needs matching boilerplate in two places. Collapse this so each call is written once, with no change in behaviour.

Right now each public method, such as addTravellerIdentity or deleteTravellerProfile, passes a lambda to RpcCallUtil.getObservableIOToMain. Each lambda calls a private method like callAddTravellerIdentity. That private method does nothing but call the method of the same name on blockingStub. There are five of these single-line forwarders, each declared throws Throwable. Together they take more space than the public methods they serve. They only exist to give the lambda something to call, and they add a second place to keep in step whenever a call is added or renamed.

The simplest fix is to call blockingStub directly inside each lambda and delete the forwarders. A generic helper that takes the stub method as a function would not save anything, because each public method is already a single line. I am also not changing the public signatures, because this class implements IUserService and callers depend on those names. The lambda still reads blockingStub through this when getObservableIOToMain invokes it, so when the stub call runs is unchanged. The stub methods throw only unchecked exceptions. The functional interface already accepts bodies that throw Throwable, because the old forwarders declared it, so a body with no checked exceptions compiles. Any StatusRuntimeException reaches the Observable the same way as before.

Two comments depend on the forwarders: the class header, which says each public method hands a lambda over a private call method, and one javadoc. The javadoc on callSaveTokenDetails explains that the RPC name, saveTokenDetails, differs from the public name, sendTokenToServer. That note is still useful, so I am moving it next to the lambda in sendTokenToServer instead of dropping it.

Example: sendTokenToServer(tokenData) used to run callSaveTokenDetails(tokenData), which returned blockingStub.saveTokenDetails(tokenData). Now the lambda returns blockingStub.saveTokenDetails(tokenData) directly, so the same AccountStatus is emitted. Similarly, deleteTravellerProfile(request) still emits the ResponseStatus returned by blockingStub.deleteTravellerProfile(request). A test with a fake stub provider should check that each public method delivers the stub's response unchanged and passes on a stub exception as an error.

@@ -31,30 +31,6 @@
     private final UserServiceGrpc.UserServiceBlockingStub blockingStub;
     private final RxSchedulersAbstractBase rxScheduler;
 
-    /**
-     * Named after the RPC, saveTokenDetails, while the public entry point that uses it is
-     * sendTokenToServer.
-     */
-    private AccountStatus callSaveTokenDetails(TokenData tokenData) throws Throwable {
-        return blockingStub.saveTokenDetails(tokenData);
-    }
-
-    private GetTravellerProfileListResponse callGetTravellerProfileList(Empty emptyRequest) throws Throwable {
-        return blockingStub.getTravellerProfileList(emptyRequest);
-    }
-
-    private TravellerProfileResponse callAddOrUpdateTravellerProfile(TravellerProfile request) throws Throwable {
-        return blockingStub.addOrUpdateTravellerProfile(request);
-    }
-
-    private TravellerProfileResponse callAddTravellerIdentity(TravellerIdentityRequest request) throws Throwable {
-        return blockingStub.addTravellerIdentity(request);
-    }
-
-    private ResponseStatus callDeleteTravellerProfile(DeleteTravellerProfileRequest request) throws Throwable {
-        return blockingStub.deleteTravellerProfile(request);
-    }
-
     public UserServiceRpcObservable(IUserServiceStubProvider stubProvider) {
         this.blockingStub = stubProvider.getUserServiceBlockingStub();
         // The lookup goes through the application singleton, so NucleiApplication and its
@@ -64,30 +40,30 @@
 
     @Override
     public Observable<TravellerProfileResponse> addOrUpdateTravellerProfile(final TravellerProfile request) {
-        return RpcCallUtil.getObservableIOToMain(() -> callAddOrUpdateTravellerProfile(request)
-        );
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.addOrUpdateTravellerProfile(request));
     }
 
     @Override
     public Observable<TravellerProfileResponse> addTravellerIdentity(final TravellerIdentityRequest request){
-        return RpcCallUtil.getObservableIOToMain(() -> callAddTravellerIdentity(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.addTravellerIdentity(request));
     }
 
     @Override
     public Observable<ResponseStatus> deleteTravellerProfile(final DeleteTravellerProfileRequest request){
         // Returns only a ResponseStatus and not the deleted profile, so callers check that status
         // to learn the outcome.
-        return RpcCallUtil.getObservableIOToMain(() -> callDeleteTravellerProfile(request));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.deleteTravellerProfile(request));
     }
 
 
     @Override
     public Observable<GetTravellerProfileListResponse> getTravellerProfileList(final Empty emptyRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> callGetTravellerProfileList(emptyRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.getTravellerProfileList(emptyRequest));
     }
 
     @Override
     public Observable<AccountStatus> sendTokenToServer(final TokenData tokenData) {
-        return RpcCallUtil.getObservableIOToMain(() -> callSaveTokenDetails(tokenData));
+        // Backed by the saveTokenDetails RPC; the public name differs from the RPC name.
+        return RpcCallUtil.getObservableIOToMain(() -> blockingStub.saveTokenDetails(tokenData));
     }
 }
